Submitting a notice with images is unreliable. The form is read again after the upload finishes, so a user who backs out of the loading pop and keeps typing can send text that was never validated, and a second tap on commit starts a second submission. If the upload returns no images, the loading pop stays up with no message. If only the final send fails, the next attempt uploads every unchanged image again.

A submission should send what was validated, run one at a time, always end visibly, and not repeat an upload that already succeeded.

The trouble starts in `submitNotice`. Once the checks pass, it fills a `KtMiniprogNoticeVo` with title, content and student count, and then drops it: `uploadImages()` takes no argument, and `sendNotice(null)` passes only the absence of images. `sendNotice` builds another `KtMiniprogNoticeVo` from the views. Without images both objects are built in the same call, so they agree. With images, a whole network request lies between them.

The screen does not stay locked during that request. `onBackPressed` calls `hideLoading()` while `popWindow` is showing and keeps the activity open, and nothing there stops the upload. After one back press the user has a live form and a running submission, and whatever the fields hold when the reply arrives is what goes out.

Take title "Trip", content "Bring lunch", count "30" and one image. The user commits, presses back, and clears the count to type a new one. Under the present lines the reply reaches `sendNotice`, which calls `toInt()` on what is probably an empty string, and that throws `NumberFormatException` inside the upload callback. If the user clears the title instead, the notice goes out with an empty title although the check for it passed earlier. With the new lines both cases send "Trip", "Bring lunch" and 30, because the object filled at commit time is the one that reaches `sendNotification`.

The same gap allows a double submission. After the back press, a second tap on commit passes validation again and starts another upload, and each reply sends its own notice. I add a `submitting` flag that is set when a submission starts. `submitNotice` tests it before the field checks, so a tap during a running submission only brings the loading pop back. It has to come first, because otherwise a half-edited form would produce a toast about an empty title while a valid notice is already on its way.

Cancelling the request on back press would be the other obvious answer, but I decide against it. A request that has already reached the server cannot be recalled, so the user could believe a notice was stopped when it was sent. The present behaviour lets the work finish, and I keep that while making the result predictable.

The third problem is in the upload's `onSuccess`. It calls `sendNotice` only for a non-empty list and does nothing otherwise. The comment in `submitNotice` claims the loading pop is hidden on every exit path, but a null or empty reply is a path where it is not. With the new flag that omission would be worse, since commit would stay blocked as well. The new lines end the submission there and show a toast asking the user to try again. I do not send the notice without its images, because the user chose them.

To keep the pop and the flag in step, the failure paths share one helper, `endSubmission`, which clears `submitting` and calls `hideLoading()`. Compression failure, upload error, empty upload reply and send error all go through it. This relies on `ErrorHandlingSubscriber` always ending in `onSuccess` or `onError`. The present code depends on the same thing to hide the loading pop, but it is worth checking how that class reports a server-side refusal.

Send success is deliberately different. It hides the pop but leaves `submitting` true, because the activity is about to finish and a late tap on commit should not send the same notice twice. For that late tap the guard also checks `isFinishing`, so it does not open a loading pop on a screen that is going away.

The last problem is the cost of a retry. When the upload succeeds but `sendNotification` fails, the returned list is lost with the callback, and the next commit compresses and uploads everything again. I keep the last successful upload as a pair of local paths and returned image references. If the next submission has an equal path list, it goes straight to `sendNotice` with those references. With paths a.jpg and b.jpg and a failed send, the present lines upload two images on the second commit, while the new lines upload none. If the user removes b.jpg or adds c.jpg first, the lists differ and a full upload runs.

I compare the whole list, order included, rather than caching a reference per path. The upload returns a plain `List<String>`, and nothing in these lines ties an element to a particular part of the map, so mixing old and new references would be a guess. There are two assumptions here: the server probably accepts references from a slightly earlier upload, which should be confirmed, and a file does not change its content under the same path while the screen is open.

The path list has to be a copy. `selectedImages` is one shared mutable list, so keeping a reference to it would make the stored paths follow later changes and the comparison would always succeed. `toList()` takes the copy at commit time, and `buildImagePartMap` now receives that copy instead of reading `selectedImages!!`. Its part keys, running index and compression arguments stay as they are.

The cover needs one more decision. Today `templateId` is read when the notice is sent, so a default template that arrives during the upload still counts. A strict snapshot would lose it on a slow connection. I therefore copy `selectedTemplate?.id` at commit, and `sendNotice` looks at it again only if the copied id is null. A cover that was already set at commit is never swapped for a later one. The comment on `selectedTemplate` says the id is taken at send time, so it has to change too.

I leave the field checks and their texts alone, along with the request format and the order of upload before send. The list and empty fragments open this screen through `launch`, the cover screen uses `extraKey`, and the album screen borrows `permissionRequestCode`; none of these change. The new members are private, and so are the functions whose parameters change.

A test should pin down the path with images, using a fake service that holds the upload reply back. It should change the fields before releasing the reply and expect the original values in the sent notice, then commit twice and expect one upload and one send. It should return an empty list and expect a hidden pop and a commit that works again. It should also fail the send and expect no upload on an identical retry, but a new upload once the selection differs. A final case releases the default template after commit and expects its id in the notice.

@@ -84,9 +84,24 @@
     private var imageAdapter: ImageGridAdapter? = null
     /**
      * Set by the default-template fetch or by a cover result, with the later one winning. Its id
-     * becomes templateId at send time, so it is null if neither has arrived yet.
+     * becomes templateId when the user commits. If neither has arrived by then, sendNotice looks
+     * once more, so a default template that loads during the upload still counts.
      */
     var selectedTemplate: TagTreeVo? = null
+    /**
+     * True while a notice is being uploaded or sent, even if back has hidden the loading pop. It
+     * is cleared on failure only; after a successful send the screen finishes.
+     */
+    private var submitting = false
+    /**
+     * Result of the last successful image upload. It lets a retry after a failed send skip the
+     * upload as long as the selection is unchanged.
+     */
+    private var uploadedBatch: UploadedBatch? = null
+
+    /** Local image paths together with the references the server returned for them. */
+    private class UploadedBatch(val paths: List<String>, val images: List<String>)
+
     /**
      * Holds local image paths. The same list instance is handed to ImageGridAdapter, so changing
      * it and then calling refreshImageGrid keeps the grid in step.
@@ -277,6 +292,9 @@
 
     private fun submitNotice() {
         when {
+            // Only one submission runs at a time. Committing again while one is in progress just
+            // brings its loading pop back.
+            submitting -> if (!isFinishing) showLoadingPop()
             // Checks run in order and only the first failing one shows its toast. For the count,
             // only the exact strings "0" and "00" are rejected here.
             ViewUtils.isEmpty(findViewById(R.id.etTitle)) -> ToastUtil.showToast("标题不能为空")
@@ -287,60 +305,71 @@
                 ToastUtil.showToast("人数不能为 0 ")
             }
             else -> {
-                // The loading pop shown here is hidden on every exit path: image compression
-                // failure, upload error, and send success or error.
-                showLoadingPop()
+                // The notice and a copy of its image paths are taken here, in the same call that
+                // validated the fields. Later changes on the screen do not reach them.
                 val vo = KtMiniprogNoticeVo()
                 vo.title = ViewUtils.getText(findViewById(R.id.etTitle))
                 vo.content = ViewUtils.getText(findViewById(R.id.etContent))
                 vo.studentNumber = ViewUtils.getText(findViewById(R.id.studentNum)).toInt()
-                // When images are selected they are uploaded first and sendNotice runs from the
-                // upload callback. Otherwise the notice is sent at once with no images.
-                if (selectedImages != null && selectedImages!!.isNotEmpty()) uploadImages()
-                else sendNotice(null)
-            }
-        }
-    }
-
-    private fun uploadImages() {
-        if (selectedImages != null && !selectedImages!!.isEmpty()) {
-            // buildImagePartMap throws IllegalArgumentException when any image fails to compress.
-            // That aborts the whole upload, hides the loading pop and toasts the exception's
-            // message.
-            val partMap = try {
-                buildImagePartMap()
-            } catch (e: IllegalArgumentException) {
-                hideLoading()
-                ToastUtil.showToast(e.message ?: "")
-                return
-            }
-            addSubscription(ApiService.getInstance().uploadNotificationImages(partMap)
-                .compose(ClickUtils.applySchedulers())
-                .subscribe(object : ErrorHandlingSubscriber<List<String>>() {
-                    override fun onSuccess(images: List<String>?) {
-                        // The notice is sent only when the server returns a non-empty list of
-                        // image references; a null or empty reply sends nothing.
-                        if (images != null && !images.isEmpty()) sendNotice(images)
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        super.onError(t)
-                        hideLoading()
-                    }
-                }))
+                vo.templateId = selectedTemplate?.id
+                startSubmission(vo, selectedImages?.toList() ?: emptyList())
+            }
         }
     }
 
     /**
-     * Reads the fields again at send time rather than reusing the object built in submitNotice, so
-     * the values are whatever the views hold when the upload finishes.
+     * Shows the loading pop and sends the notice, uploading its images first unless the last
+     * upload already covers exactly these paths in this order.
      */
-    private fun sendNotice(imgs: List<String>?) {
-        val vo = KtMiniprogNoticeVo()
-        vo.title = ViewUtils.getText(findViewById(R.id.etTitle))
-        vo.content = ViewUtils.getText(findViewById(R.id.etContent))
-        vo.templateId = selectedTemplate?.id
-        vo.studentNumber = ViewUtils.getText(findViewById(R.id.studentNum)).toInt()
+    private fun startSubmission(vo: KtMiniprogNoticeVo, paths: List<String>) {
+        submitting = true
+        showLoadingPop()
+        val uploaded = uploadedBatch
+        when {
+            paths.isEmpty() -> sendNotice(vo, null)
+            uploaded != null && uploaded.paths == paths -> sendNotice(vo, uploaded.images)
+            else -> uploadImages(vo, paths)
+        }
+    }
+
+    private fun uploadImages(vo: KtMiniprogNoticeVo, paths: List<String>) {
+        // buildImagePartMap throws IllegalArgumentException when any image fails to compress.
+        // That aborts the whole submission and toasts the exception's message.
+        val partMap = try {
+            buildImagePartMap(paths)
+        } catch (e: IllegalArgumentException) {
+            endSubmission()
+            ToastUtil.showToast(e.message ?: "")
+            return
+        }
+        addSubscription(ApiService.getInstance().uploadNotificationImages(partMap)
+            .compose(ClickUtils.applySchedulers())
+            .subscribe(object : ErrorHandlingSubscriber<List<String>>() {
+                override fun onSuccess(images: List<String>?) {
+                    // Without image references the notice is not sent, since it would go out
+                    // lacking the images the user chose.
+                    if (images == null || images.isEmpty()) {
+                        endSubmission()
+                        ToastUtil.showToast("图片上传失败，请重试")
+                        return
+                    }
+                    uploadedBatch = UploadedBatch(paths, images)
+                    sendNotice(vo, images)
+                }
+
+                override fun onError(t: Throwable?) {
+                    super.onError(t)
+                    endSubmission()
+                }
+            }))
+    }
+
+    /**
+     * Sends the notice built in submitNotice without reading the fields again. Only a cover that
+     * was still missing at that time is looked up here.
+     */
+    private fun sendNotice(vo: KtMiniprogNoticeVo, imgs: List<String>?) {
+        if (vo.templateId == null) vo.templateId = selectedTemplate?.id
         // Images are attached only when the list is non-empty; otherwise vo.images keeps its
         // default value.
         if (imgs != null && !imgs.isEmpty()) vo.images = imgs
@@ -349,6 +378,8 @@
             .compose(ClickUtils.applySchedulers())
             .subscribe(object : ErrorHandlingSubscriber<KtMiniprogNoticeVo>() {
                 override fun onSuccess(result: KtMiniprogNoticeVo?) {
+                    // submitting stays true because the screen finishes below; a late tap on
+                    // commit must not send the same notice twice.
                     hideLoading()
                     if (result?.id != null) {
                         // Records the sent notice's id, title and content, using empty strings
@@ -364,17 +395,23 @@
 
                 override fun onError(t: Throwable?) {
                     super.onError(t)
-                    hideLoading()
+                    endSubmission()
                 }
             }))
     }
 
-    private fun buildImagePartMap(): HashMap<String, RequestBody> {
+    /** Ends a failed submission: hides the loading pop and lets the user commit again. */
+    private fun endSubmission() {
+        submitting = false
+        hideLoading()
+    }
+
+    private fun buildImagePartMap(paths: List<String>): HashMap<String, RequestBody> {
         // LinkedHashMap keeps insertion order, so the parts go out in selection order even though
         // the declared return type is HashMap.
         val partMap = LinkedHashMap<String, RequestBody>()
         var index = 1
-        for (path in selectedImages!!) {
+        for (path in paths) {
             Logger.log("image path: $path")
             // Each path is compressed with the arguments 480 and 960. A null result for any path
             // throws and discards the map.
@@ -465,7 +502,8 @@
 
     override fun onBackPressed() {
         // While the base class's popWindow is showing, back only hides the loading state and keeps
-        // the screen open.
+        // the screen open. A running submission is not cancelled; it goes on with the values it
+        // started with.
         if (popWindow != null && popWindow!!.isShowing) {
             hideLoading()
         } else {
